The SQL key's Server value can only be "host,port". An empty port leaves a dangling comma, and a named SQL Server instance cannot be given at all. The installer should accept an optional instance name and drop the comma when there is no port.

Both branches of the SQL key handling write the Server value as paramDBServer + "," + paramDBPort. The comment above the first call already admits that an empty port still leaves the trailing comma, so a host-only setup gets "db01,". The comma with nothing after it is probably read as a port that is missing. There is also no way to point the DSN at a named instance, which the SQL Server ODBC driver expects as "host\instance", with ",port" optionally after it.

I want to build the Server text once, before the existence check, and have both setString calls use it. Patching the two concatenations separately would keep the duplication that caused the problem. The instance comes from a new optional installer variable, $PARAM_DB_INSTANCE$, read through ip.substitute like the other parameters and echoed in the same way. An unset variable probably resolves to an empty string. In case substitute instead hands back the token unchanged, I also treat that exact text as "no instance". The instance adds "\" plus its trimmed name. The port adds "," plus the port, but only when the trimmed port is non-empty. A non-empty port is still appended exactly as read, so existing values do not change.

Some examples. Server "db1" and port "1433" with no instance gives "db1,1433" today and "db1,1433" afterwards, so the existing test setup, which sets no instance, keeps its result. Server "db1" with an empty port gives "db1," today and "db1" afterwards. Server "db1", instance "SALES" and port "1433" gives "db1\SALES,1433", and with an empty port it gives "db1\SALES". One edge case: a port of only spaces used to produce "db1, " and now produces "db1". I accept that, because a blank port is meaningless.

The comment describing the Server format has to be rewritten, since its statement about the trailing comma becomes false. Driver, QuoteID, Database, LastUser and the whole DSN key stay as they are. A test should pin down the empty-port case, an instance with and without a port, and that the existing db1/1433 setup still writes "db1,1433".

@@ -50,6 +50,24 @@
       String sKeySQL = new String(ip.substitute("$CC_REG_KEY_SQL$"));
       System.out.println("  Key: " + sKeySQL);
 
+      // Server is the host, then "\" and the instance name when one is given, then "," and the
+      // port when one is given, e.g. "db01\SALES,1433", "db01\SALES", "db01,1433" or "db01".
+      String paramDBInstance = new String(ip.substitute("$PARAM_DB_INSTANCE$"));
+      if (paramDBInstance.equals("$PARAM_DB_INSTANCE$"))
+      {
+        paramDBInstance = "";
+      }
+      System.out.println("  paramDBInstance: " + paramDBInstance);
+      String sqlServer = paramDBServer;
+      if (paramDBInstance.trim().length() > 0)
+      {
+        sqlServer = sqlServer + "\\" + paramDBInstance.trim();
+      }
+      if (paramDBPort.trim().length() > 0)
+      {
+        sqlServer = sqlServer + "," + paramDBPort;
+      }
+
       // The existence check only chooses whether the key must be created first; both branches
       // write the same five values.
       if (RegistryUtil.isKeyExist(Registry.HKEY_LOCAL_MACHINE, sKeySQL))
@@ -61,9 +79,8 @@
           // QuoteID is always the literal "No" and does not depend on any installer variable.
           RegistryUtil.setString(Registry.HKEY_LOCAL_MACHINE, sKeySQL, "QuoteID", "No");
           RegistryUtil.setString(Registry.HKEY_LOCAL_MACHINE, sKeySQL, "Database", paramDB);
-          // Server joins host and port with a comma, e.g. server "db01" and port "1433" give
-          // "db01,1433"; an empty port still leaves the trailing comma.
-          RegistryUtil.setString(Registry.HKEY_LOCAL_MACHINE, sKeySQL, "Server", paramDBServer + "," + paramDBPort);
+          // Server is the value built above; an empty port no longer leaves a trailing comma.
+          RegistryUtil.setString(Registry.HKEY_LOCAL_MACHINE, sKeySQL, "Server", sqlServer);
           RegistryUtil.setString(Registry.HKEY_LOCAL_MACHINE, sKeySQL, "LastUser", paramUID);
         }
         catch (Exception e)
@@ -84,7 +101,7 @@
           RegistryUtil.setString(Registry.HKEY_LOCAL_MACHINE, sKeySQL, "Driver", driver);
           RegistryUtil.setString(Registry.HKEY_LOCAL_MACHINE, sKeySQL, "QuoteID", "No");
           RegistryUtil.setString(Registry.HKEY_LOCAL_MACHINE, sKeySQL, "Database", paramDB);
-          RegistryUtil.setString(Registry.HKEY_LOCAL_MACHINE, sKeySQL, "Server", paramDBServer + "," + paramDBPort);
+          RegistryUtil.setString(Registry.HKEY_LOCAL_MACHINE, sKeySQL, "Server", sqlServer);
           RegistryUtil.setString(Registry.HKEY_LOCAL_MACHINE, sKeySQL, "LastUser", paramUID);
         }
         catch (Exception e)
